When handlers are removed automatically, the listener registry can end up wrong. This happens when a handler returns true, when a once-only handler runs, or when a replayed handler finishes. The emptied list stays registered, so `getListeners` returns an empty collection instead of the documented null, and every later emit still queues a task. Removal after a replay can also drop a different handler that has the same owner. The fix should remove exactly the finished handler and drop an event's entry once no handlers are left. Registration, emit and unregister running at the same time must not lose handlers or fail on a vanished entry.

Handlers leave an event's list in three ways. `unregisterListener` removes them by owner. The emit task removes them with `itr.remove()` when the handler returns true or is once-only. The replay in `_addListener` removes them when the replayed call returns true or the wrapper is once-only. Only `unregisterListener` then checks whether the list is empty and removes the map entry. The other two paths leave an empty `LinkedList` registered under the name. `getListeners` promises null when an event has no listeners, and callers such as the message channel test `getListeners(channelId) == null`. After a once-only handler has fired, those callers see an empty collection instead.

Take `once("ready", h)` with nothing stored. `emitEvent("ready", 1)` queues the task, the task runs `h(1)` and removes it, and the list stays in `_listeners` with no entries. Today `getListeners("ready")` returns an empty `ArrayList`, and every further emit of "ready" queues a task that walks nothing. With the fix, the task's last step drops the entry, `getListeners("ready")` returns null, and later emits queue nothing.

The replay removal has a worse problem. It calls `handlers.remove(handlerWrapper)`, and `Handler.equals` counts two wrappers as equal when either the owner or the callback is the same reference. Suppose `emitEvent("ready", 5)` stores [5], then `on("ready", S, h1)` replays `h1(5)`, which returns false, and then `once("ready", S, h2)` replays `h2(5)`. `remove` drops the first entry equal to wrapper two, which is h1's wrapper because it has the same owner S. h1 is silently unregistered, and the once-only h2 stays in the list. I remove exactly the wrapper that ran by walking the list under its lock and comparing references. I cannot change `equals` instead, because `unregisterListener` relies on its owner-matching for the `Handler(null, owner)` probe.

Dropping entries automatically is the main change, but it turns several check-then-act sequences into real races. `emitEvent`, `getListeners` and `unregisterListener` all call `containsKey` and then `get`. Once the executor thread can remove an entry at any moment, `get` can return null between the two calls. In `emitEvent` that null would be captured and reach `synchronized (handlers)` in the task, and in `getListeners` it would fail on `handlers.size()`. Each of these becomes a single `get` followed by a null check. `getListeners` also walks a synchronized list without holding its lock, which is exactly the case the emit task's own comment warns about. Now that the task mutates lists more often, I copy the list under its lock.

Registration is the subtle case. `_addListener` looks the list up or creates it, and then adds the wrapper. An emit queued against that list while it was still empty could run its cleanup in between, remove the entry, and leave the new handler in an orphaned list that no later emit would ever find. So the lookup-or-create runs under the map's lock, and the add runs under the list's lock, but only after checking that the map still maps the name to that same list. If it does not, the loop looks the entry up again and retries. The window is narrow, but without the check a registration could simply vanish.

The other option is to hold the map lock around everything. That deadlocks, because the emit task holds a list's lock while running handlers, and those handlers may call `off` or `on`. The order that already happens at runtime is list lock first, then map lock: a handler calling `off` inside the task took the map's lock through `_listeners.remove` while the task held the list lock. I make that the only order. The new cleanup helper takes the list's lock and then, only if the list is empty, the map's lock. It removes the entry only if the map still holds that exact list, so a list that has already been replaced is never removed by mistake. The lookup-or-create block takes no list lock while holding the map lock.

`unregisterListener` keeps its owner-probe loop, but runs it under the list's lock so that removal and the emptiness check are atomic. It then calls the same cleanup helper. Before, it called `_listeners.remove(eventName)` without checking that the entry was still the list it had emptied. Nothing visible to callers changes except that, as before, an owner with no entries is a no-op.

The emit task needs the event name for cleanup, so `eventName` in `emitEvent` becomes final. That does not affect any caller. The task runs cleanup inside its synchronized block after the walk. The lock is reentrant, so the helper's own lock on the same list is harmless. If the task's list was already dropped by `unregisterListener`, it walks an orphan, and the identity check in the helper leaves the map alone. The replay still runs the handler outside the list lock, as before. If a concurrent emit task already removed the wrapper, the identity walk finds nothing and only the cleanup runs.

There is one brief window left. Between creating a list and adding the wrapper, `getListeners` may still see an empty list. This is probably acceptable, because the following add or cleanup resolves it at once. Emits still capture only the list reference, and the comment saying so stays true.

Tests should cover several cases. `getListeners` should return null after a once-only handler fires through an emit, and after a replayed once-only handler is removed. The two-handlers-one-owner replay case should leave h1 registered and h2 gone. A handler returning true from an emit should also clear the entry. A registration racing an emit of the same name should still receive the next emit. Finally, `off` from inside a running handler should still complete without deadlock.

@@ -152,15 +152,16 @@
 	}
 
 	public void unregisterListener(String eventName, Object owner) {
-		if (_listeners.containsKey(eventName)) {
-			List<Handler> list = _listeners.get(eventName);
-			// remove drops only the first equal entry, so the loop repeats until no entry with
-			// this owner is left.
-			do {
-				list.remove(new Handler(null, owner));
-			} while (list.contains(new Handler(null, owner)));
-			if (list.isEmpty()) {
-				_listeners.remove(eventName);
+		List<Handler> list = _listeners.get(eventName);
+		if (list != null) {
+			Handler probe = new Handler(null, owner);
+			synchronized (list) {
+				// remove drops only the first equal entry, so the loop repeats until no entry
+				// with this owner is left.
+				do {
+					list.remove(probe);
+				} while (list.contains(probe));
+				_dropIfEmpty(eventName, list);
 			}
 		}
 	}
@@ -169,12 +170,13 @@
 		unregisterListener(eventName, owner);
 	}
 
-	public void emitEvent(String eventName, final Object... params) {
+	public void emitEvent(final String eventName, final Object... params) {
 		if (eventName == null) {
 			throw new IllegalArgumentException();
 		}
-		if (_listeners.containsKey(eventName)) {
-			final List<Handler> handlers = _listeners.get(eventName);
+		// A single lookup; the entry may vanish at any moment once its last handler is gone.
+		final List<Handler> handlers = _listeners.get(eventName);
+		if (handlers != null) {
 			// Only the list reference is captured here; which handlers run depends on the list's
 			// contents when the task later takes its lock.
 			_executor.execute(new java.lang.Runnable() {
@@ -193,7 +195,8 @@
 								itr.remove();
 							}
 						}
-
+						// Handlers dropped by this walk must not leave an empty entry behind.
+						_dropIfEmpty(eventName, handlers);
 					}
 				}
 			});
@@ -218,14 +221,15 @@
 	 */
 	public Collection<Runnable> getListeners(String eventName) {
 		Collection<Runnable> results = null;
-		if (_listeners.containsKey(eventName)) {
-			List<Handler> handlers = _listeners.get(eventName);
-
-			results = new ArrayList<Runnable>(handlers.size());
-			for (Handler handler : handlers) {
-				results.add(handler.handler);
-			}
-
+		List<Handler> handlers = _listeners.get(eventName);
+		if (handlers != null) {
+			// Copied under the list's lock so a running emit cannot change it mid-walk.
+			synchronized (handlers) {
+				results = new ArrayList<Runnable>(handlers.size());
+				for (Handler handler : handlers) {
+					results.add(handler.handler);
+				}
+			}
 		}
 		return results;
 	}
@@ -238,26 +242,70 @@
 					"Null event name, owner or runnable is not allowed");
 		}
 
+		Handler handlerWrapper = new Handler(handler, owner, once);
 		List<Handler> handlers;
-		if (!_listeners.containsKey(eventName)) {
-			handlers = Collections
-					.synchronizedList(new LinkedList<Handler>());
-			_listeners.put(eventName, handlers);
-		} else {
-			handlers = _listeners.get(eventName);
-		}
-		Handler handlerWrapper = new Handler(handler, owner, once);
-		handlers.add(handlerWrapper);
+		while (true) {
+			synchronized (_listeners) {
+				handlers = _listeners.get(eventName);
+				if (handlers == null) {
+					handlers = Collections
+							.synchronizedList(new LinkedList<Handler>());
+					_listeners.put(eventName, handlers);
+				}
+			}
+			synchronized (handlers) {
+				// An emit may have dropped this list as empty in the meantime; a handler added
+				// to it would never run, so the entry is looked up again.
+				if (_listeners.get(eventName) == handlers) {
+					handlers.add(handlerWrapper);
+					break;
+				}
+			}
+		}
 		// Replays the stored parameters synchronously. For example, emitEvent("ready", 5) with no
 		// listeners stores [5], and a later once("ready", h) runs h(5) at once and then drops h.
 		if (queue.containsKey(eventName)) {
 			Log.debug("Emit Event from Queue: " + eventName);
 			if (emit(handlerWrapper, queue.get(eventName))
 					|| handlerWrapper.once) {
-				handlers.remove(handlerWrapper);
-			}
-		}
-
+				_removeHandler(eventName, handlers, handlerWrapper);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes exactly this wrapper. Handler.equals also matches other entries with the same
+	 * owner, so list.remove could drop a different handler.
+	 */
+	private void _removeHandler(String eventName, List<Handler> handlers,
+			Handler handlerWrapper) {
+		synchronized (handlers) {
+			ListIterator<Handler> itr = handlers.listIterator();
+			while (itr.hasNext()) {
+				if (itr.next() == handlerWrapper) {
+					itr.remove();
+					break;
+				}
+			}
+			_dropIfEmpty(eventName, handlers);
+		}
+	}
+
+	/**
+	 * Drops the entry for eventName when this list is empty and still the registered one. The
+	 * list's lock is always taken before the map's.
+	 */
+	private void _dropIfEmpty(String eventName, List<Handler> handlers) {
+		synchronized (handlers) {
+			if (handlers.isEmpty()) {
+				synchronized (_listeners) {
+					if (_listeners.get(eventName) == handlers) {
+						_listeners.remove(eventName);
+					}
+				}
+			}
+		}
 	}
 
 	/**
